Several paths in the `cg` command do far more work than they need, and the waste grows with the data.

- Checking whether a swear word already exists re-splits the whole word list, and rebuilds the same regex, on every pass of its loop.
- `list` re-reads and re-parses `warnings.yml` twice for each listed player.
- `export` builds the joined word list by repeated string concatenation. On the console path it also reads `config.yml` twice.

These should cost one split and one file read. Every reply, count and saved value must stay exactly as it is today.

The word list lives in `ChatListener.stopwords` as one string with `|` between entries. `containWord` walks that list with a for loop whose condition calls `ChatListener.stopwords.split(Pattern.quote("|")).length`. Its body calls `split(Pattern.quote("|"))[i]` again. Every pass therefore splits the full string twice. A list of n words costs on the order of 2n splits of an n-entry string, which is quadratic for a simple membership test.

Each of those splits also compiles a regex. `Pattern.quote("|")` returns the quoted form of the bar, which is several characters long. `String.split` can only skip the regex engine for plain one-character separators or a backslash-escaped one. So every call compiles a fresh `Pattern` first. The word-count lines in `onEnable` and in both branches of `reload` pay that compile too, once each.

The fix here is to compile the separator once, as a static final `Pattern` beside the colour patterns. Then `containWord` splits the list once into a local array and loops over that.

`Pattern.split` with no limit behaves exactly like `String.split` with no limit, because `String.split` hands off to `Pattern.compile(regex).split(this, 0)`. Empty entries, trailing empties and the word counts therefore come out identical.

As an example, take stopwords "foo|bar|baz" and s = "baz":
- Today the loop condition runs three times and the body three times. That is six splits and six regex compiles before it returns true.
- With one split it is one compile at class load, then one split and three comparisons.
- For s = "ba", both versions return false.

The match stays exact and case-sensitive, so the javadoc only needs its last sentence changed.

The `list` subcommand is the second hot spot:
- It loads `warnings.yml` into `config2` and takes the keys of the `Players` section.
- For every name, it calls `getWarn(st)` once in the `if` and once more inside the message.
- `getWarn` builds a `File`, calls `YamlConfiguration.loadConfiguration` and reads `Players.<name>.warnings`.

A server with fifty warned players therefore parses the whole file about a hundred and one times to print fifty lines. The file it parses each time is the one just loaded, because nothing in the loop writes to it.

The cheaper form reads the count straight from the configuration already in hand. It uses the same path `getWarn` uses, `"Players." + st + ".warnings"` through `getInt`, so a missing key still gives 0 and is skipped as before. It reads the count once into a local and uses that for both the test and the message.

I capture `config2` into a local `warnings` before the loop instead of using the static field directly. `config2` is a shared scratch field that `getMute`, `getWarn`, `mute` and the other helpers reassign. The chat listener calls those while players talk, so a local reference makes the loop read one consistent snapshot.

Both the player and console branches of `list` get the same treatment. The empty check on `config2.get("Players")` and the "List is empty" reply stay untouched.

One behavioural nuance is that the listing now reflects a single read of the file rather than a fresh read per name. If a warning changed on disk in the middle of the loop, the old code could show the new value for later names. The new code shows the state at the moment the command started.

That is arguably more correct for a list. It also matches what the old code already did for the set of keys, which it only read once.

The `export` subcommand only matters for servers still on the old list format, but it has two clear wastes.

First, the joined string is built with `sw = sw + "|" + list.get(i)` inside a loop. That copies the growing string on every step, which is quadratic in the total length of the word list. Then `replaceFirst(Pattern.quote("|"), "")` compiles a regex only to drop the leading bar.

A `StringBuilder` that appends the bar only between entries gives the same string without the leading bar at all. For ["foo","bar"], the old path produced "|foo|bar" and then "foo|bar", and the new path produces "foo|bar" directly.

The edge cases also match:
- An empty list gives "" in both versions.
- An entry that itself contains a bar is kept as is in both. The old `replaceFirst` only ever removed the leading bar it had added.

I use an explicit `StringBuilder` rather than `String.join`, since nothing in this file shows which Java level the plugin targets.

Second, the console branch of `export` reads `config.yml` twice in a row:
- `File flang = ...` followed by `config2 = YamlConfiguration.loadConfiguration(flang)`;
- then `flang = new File(...)` and `config2 = loadConfiguration(flang)` again, with nothing in between.

The second pair does nothing but parse the same file again, so it goes away. The "Exported N words" message still uses `list.size()`, and the saved `Swearwords` value is the same string as before.

The comments that describe the old mechanics need mending so they stay true:
- The `onEnable` note about `Pattern.quote` should say the shared pattern is compiled from the quoted bar once.
- The `reload` note should point at that same shared pattern.
- The note inside the player `list` loop that says `getWarn` rereads the file for each name must change, since that is exactly what stops happening.
- The export comment about joining with a leading bar and removing it has to describe the new join.

I am deliberately not caching `warnings.yml` across calls, nor changing `getWarn`, `getMute` or the writers. The file header states that the file on disk holds the current values and that every reader reloads it. The chat listener probably depends on `mute`, `getMute` and `getWarn` reading through to disk.

Turning them into an in-memory cache would change that contract and the risk around external edits. The savings above are all within a single command invocation, so they do not touch that contract.

The new pattern field is package-visible and static, next to the existing patterns. No existing name changes, and `containWord` keeps its signature and results.

A test should pin down the following:
- `containWord` returns true for each exact entry of "foo|bar|baz", and false for "ba", "Foo" and "".
- The word count for "foo|bar|baz" is 3 in both `onEnable` and `reload`.
- `export` turns a list of ["foo","bar"] into "foo|bar", and an empty list into "".
- `list` over a file with players at 2, 0 and 5 warnings prints exactly the 2 and 5 lines, with the same text as today.

@@ -83,6 +83,11 @@
 	protected static Pattern chatUnderlinePattern = Pattern.compile("(?i)&([N])"); //подчеркнутый
 	protected static Pattern chatItalicPattern = Pattern.compile("(?i)&([O])"); //курсив
 	protected static Pattern chatResetPattern = Pattern.compile("(?i)&([R])"); //сброс стилей
+	/**
+	 * Splits ChatListener.stopwords on the literal |. It is compiled once, so splitting the word
+	 * list does not rebuild the same regex on every call.
+	 */
+	static final Pattern wordSeparator = Pattern.compile(Pattern.quote("|"));
 	public Main()
 	{
 		// Bukkit creates the plugin once, so this sets the static handle before onEnable runs.
@@ -134,9 +139,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-	        // Pattern.quote is needed because | alone is regex alternation and would split between
-	        // every character. Quoted, "foo|bar|baz" splits into 3 words.
-	        _log.info("[" + this.getName() + "] Loaded " + ChatListener.stopwords.split(Pattern.quote("|")).length + " words");
+	        // wordSeparator is compiled from the quoted |, because | alone is regex alternation and
+	        // would split between every character. Quoted, "foo|bar|baz" splits into 3 words.
+	        _log.info("[" + this.getName() + "] Loaded " + wordSeparator.split(ChatListener.stopwords).length + " words");
 	        // The command listener is registered after the word list and messages are loaded.
 	        getServer().getPluginManager().registerEvents(new CmdListener(), this);
 }
@@ -370,9 +375,9 @@
 		        	}
 		        	loadConfiguration();
 					cl.loadConfig();
-		            // Same quoted split as in onEnable, so the reported count is the number of
+		            // Same shared separator as in onEnable, so the reported count is the number of
 		            // |-separated entries.
-		            s.sendMessage("[" + plugin.getName() + "] Loaded " + ChatListener.stopwords.split(Pattern.quote("|")).length + " words");
+		            s.sendMessage("[" + plugin.getName() + "] Loaded " + wordSeparator.split(ChatListener.stopwords).length + " words");
 		            s.sendMessage("[" + plugin.getName() + "] ZalriLor reloaded!");
 		            
 		            return true;
@@ -380,7 +385,7 @@
 	        	else {
 		        	loadConfiguration();
 		        	cl.loadConfig();
-		        	_log.info("[" + plugin.getName() + "] Loaded " + ChatListener.stopwords.split(Pattern.quote("|")).length + " words");
+		        	_log.info("[" + plugin.getName() + "] Loaded " + wordSeparator.split(ChatListener.stopwords).length + " words");
 		        	this.getLogger().info("ZalriLor reloaded!");
 		        	return true;
 	        	}
@@ -399,10 +404,14 @@
 					if (!config2.get("Players").equals("")) {
 						Set<String> list = config2.getConfigurationSection("Players").getKeys(false);
 						s.sendMessage("[ZalriLor] List of warned players:");
+						// warnings.yml was read once above, and each count comes from that copy
+						// with the same key getWarn uses, so the file is not reread per name.
+						YamlConfiguration warnings = config2;
 						for(String st : list) {
-							 // getWarn rereads warnings.yml for each name. Names whose count is 0,
-							 // such as players with only a mute entry, are skipped.
-							 if (getWarn(st) != 0) s.sendMessage(ChatColor.GRAY + st +ChatColor.RESET + " - " + ChatColor.GOLD + getWarn(st) + " warnings");
+							 // Names whose count is 0, such as players with only a mute entry, are
+							 // skipped.
+							 int count = warnings.getInt("Players." + st + ".warnings");
+							 if (count != 0) s.sendMessage(ChatColor.GRAY + st +ChatColor.RESET + " - " + ChatColor.GOLD + count + " warnings");
 
 						}
 						
@@ -421,8 +430,10 @@
 					if (!config2.get("Players").equals("")) {
 						Set<String> list = config2.getConfigurationSection("Players").getKeys(false);
 						s.sendMessage("[ZalriLor] List of warned players:");
+						YamlConfiguration warnings = config2;
 						for(String st : list) {
-							 if (getWarn(st) != 0) s.sendMessage(ChatColor.GRAY + st +ChatColor.RESET + " - " + ChatColor.GOLD + getWarn(st) + " warnings");
+							 int count = warnings.getInt("Players." + st + ".warnings");
+							 if (count != 0) s.sendMessage(ChatColor.GRAY + st +ChatColor.RESET + " - " + ChatColor.GOLD + count + " warnings");
 
 						}
 						
@@ -446,13 +457,14 @@
 					// value means nothing needs converting.
 					if (config2.isList("Swearwords")) {
 						List<String> list = config2.getStringList("Swearwords");
-						String sw = "";
+						StringBuilder joined = new StringBuilder();
 						for (int i = 0; i < list.size(); i++) {
-								sw = sw + "|" + list.get(i);
-							}
-						// Joining with a leading | and then removing the first one turns
-						// ["foo","bar"] into "|foo|bar", then "foo|bar".
-						sw = sw.replaceFirst(Pattern.quote("|"), "");
+								if (i > 0) joined.append('|');
+								joined.append(list.get(i));
+							}
+						// A | goes only between entries, so ["foo","bar"] becomes "foo|bar"
+						// without a leading | to strip afterwards.
+						String sw = joined.toString();
 						
 						// The list is replaced by the joined string and written back to
 						// config.yml. The in-memory stopwords is not changed here.
@@ -476,15 +488,14 @@
 			        // check.
 			        File flang = new File(getDataFolder(),"/config.yml");
 					config2 = YamlConfiguration.loadConfiguration(flang);
-						flang = new File(getDataFolder(),"/config.yml");
-						config2 = YamlConfiguration.loadConfiguration(flang);
 						if (config2.isList("Swearwords")) {
 							List<String> list = config2.getStringList("Swearwords");
-					 		String sw = "";
+							StringBuilder joined = new StringBuilder();
 							for (int i = 0; i < list.size(); i++) {
-									sw = sw + "|" + list.get(i);
+									if (i > 0) joined.append('|');
+									joined.append(list.get(i));
 								}
-							sw = sw.replaceFirst(Pattern.quote("|"), "");
+							String sw = joined.toString();
 							
 							config2.set("Swearwords", sw);
 							try {
@@ -802,13 +813,14 @@
 
 	/**
 	 * Checks for an exact, case-sensitive match against each |-separated entry. With "foo|bar",
-	 * "bar" matches and "ba" does not. The string is split again on every loop pass.
+	 * "bar" matches and "ba" does not. The string is split once per call with wordSeparator.
 	 */
 	public boolean containWord(String s)
 	{
-		for (int i = 0; i < ChatListener.stopwords.split(Pattern.quote("|")).length; i++)
+		String[] words = wordSeparator.split(ChatListener.stopwords);
+		for (int i = 0; i < words.length; i++)
 		{
-			if(ChatListener.stopwords.split(Pattern.quote("|"))[i].equals(s)) return true;
+			if(words[i].equals(s)) return true;
 		}	
 		return false;
 
